In a filtered input field, one character outside the accepted set makes the whole committed chunk vanish. If a keyboard commits "see a/b" as one piece into a content field, the user gets nothing, not even the letters that are allowed. Callers should be able to choose, per connection, that such a chunk is reduced to its accepted characters and those are entered. Nothing should be entered when no accepted text remains, and leading or trailing spaces must still never reach a filtered field. The choice should be readable back and off by default, so existing fields behave as they do today.

The filter in commitText judges a chunk as a unit. It trims the incoming text, picks a pattern by type, and if the pattern is set and the trimmed string does not match it in full, it returns false without forwarding anything. That suits typing one character at a time, where the chunk and the offending character are the same thing. It is harsh when a keyboard commits a word, a suggestion or a stored phrase in one go, because a single stray character costs the user all the good ones around it.

The content type shows this well. Its pattern is "[^<>/]+", so "see a/b" fails on the slash, and the method returns false. The field receives none of the seven characters, although six of them are acceptable. The same happens with the pattern for letters, digits and ideographs: "room 12" fails on its inner space and disappears entirely.

I want the alternative to be a choice and not a new default. Dropping the chunk is a defensible policy, since a silently shortened value can be worse than no value in some fields, and the current callers get that policy now. FilterEditText builds the connection and then calls setType with its filter, nothing more, so a boolean that starts as false leaves its fields exactly as they are. A separate setter also keeps the constructor signature alone. Offering the option from the widget is probably a follow-up there.

For the reduction itself I could write a second set of patterns that describe the characters to remove, but then each type would have two definitions that must stay in step. The existing patterns already say what is accepted, and both of the ones I am relying on here are a character class followed by a plus. Searching for successive matches therefore yields the accepted runs, and joining them gives the wanted text. Testing every character with String.matches would reach the same result while compiling the pattern again for each one; a single Pattern and Matcher from the standard library is simpler and handles supplementary characters as whole code points.

Trimming needs a second look. Today the trim happens before matching, which is enough because the text is either committed whole or not at all. Once characters are taken out, a space that was inside the chunk can end up on its edge. With "< ok >" the first trim changes nothing, the only accepted run is " ok " with its spaces, and committing that would break the promise that leading and trailing spaces never reach filtered fields. So the joined result has to be trimmed again, which gives "ok".

The other edge is a chunk with nothing worth keeping. "///" has no accepted run, so the joined text is empty, and "/ /" leaves a lone space that the second trim removes. A chunk that is only spaces is already empty before matching. In all of these I return false, the same answer the method gives now, instead of forwarding an empty commit, which could replace a composing region or selection with nothing.

With the option on, "see a/b" is forwarded as "see ab" and "room 12" as "room12"; with it off, both still return false. A chunk that matches in full never enters the new branch, so it goes through identically in either setting. Types that leave the pattern null skip the whole test and keep committing the original text, untrimmed. The cursor argument can be passed on as it is, because it is expressed relative to the inserted text and not as an absolute offset.

Some comments stop being true and have to follow. The opening one says the trimmed form is what gets committed, which now may be only part of it. The one on the content pattern says a chunk containing angle brackets or a slash is rejected, which becomes a matter of the setting, so it should speak of the characters instead. The one above the match test states that one bad character drops the entire commit, and that needs the exception spelled out.

A test should wrap a recording InputConnection and pin both settings. Off: "see a/b" in the content type returns false and forwards nothing. On: the same input forwards "see ab" with the cursor argument untouched, "< ok >" forwards "ok", and "///" returns false with nothing forwarded. I would add a check that a fresh connection reports the option as off, and one that NORMAL forwards " a/b " unaltered with the option on, since that type must remain unfiltered.

@@ -5,11 +5,16 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * description 输入框监听
  */
 public class FilterInputConnection extends InputConnectionWrapper {
     private int mType;
+    // Whether a chunk that fails the filter is reduced to its accepted characters, not dropped.
+    private boolean mKeepAccepted;
     public static final int NORMAL = 0;     //默认
     public static final int PHONE = 1;      //手机号
     public static final int SMS_CODE = 2;   //验证码
@@ -34,8 +39,8 @@
 
     @Override
     public boolean commitText(CharSequence text, int newCursorPosition) {
-        // Text is trimmed before matching and, for filtered types, the trimmed form is what gets
-        // committed, so leading or trailing spaces never reach those fields.
+        // Text is trimmed before matching and, for filtered types, the trimmed form or the part
+        // kept from it gets committed, so leading or trailing spaces never reach those fields.
         String str = text.toString().trim();
         String regex = null;
         // Types not listed here, including NORMAL, leave regex null and skip filtering.
@@ -55,19 +60,39 @@
                 regex = "[a-zA-Z0-9\u4e00-\u9fa5]+";
                 break;
             case INPUT_CONTENT:
-                // Rejects any chunk containing angle brackets or a slash.
+                // Anything except angle brackets and the slash.
                 regex = "[^<>/]+";
                 break;
             default:
                 break;
 
         }
-        // The whole chunk must match; one bad character drops the entire commit. A chunk that
-        // trims to empty fails every "+" pattern and is dropped.
+        // The whole chunk must match; one bad character drops the entire commit, unless
+        // mKeepAccepted is set and some accepted text remains. A chunk that trims to empty fails
+        // every "+" pattern and is always dropped.
         if (!TextUtils.isEmpty(regex) && !str.matches(regex)) {
-            return false;
+            if (!mKeepAccepted) {
+                return false;
+            }
+            str = extractAccepted(str, regex);
+            if (str.isEmpty()) {
+                return false;
+            }
         }
         return super.commitText(TextUtils.isEmpty(regex) ? text : str, newCursorPosition);
+    }
+
+    /**
+     * Joins the runs of text that match regex, leaving out everything between them.
+     */
+    private static String extractAccepted(String text, String regex) {
+        StringBuilder accepted = new StringBuilder();
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            accepted.append(matcher.group());
+        }
+        // Removing characters can leave an inner space at either end, so trim again.
+        return accepted.toString().trim();
     }
 
     @Override
@@ -82,4 +107,18 @@
     public void setType(int type) {
         mType = type;
     }
+
+    public boolean isKeepAccepted() {
+        return mKeepAccepted;
+    }
+
+    /**
+     * Chooses what happens to a committed chunk that contains characters the type rejects.
+     *
+     * @param keepAccepted {@code true} to commit the accepted characters of the chunk,
+     *                     {@code false} (the default) to drop the whole chunk.
+     */
+    public void setKeepAccepted(boolean keepAccepted) {
+        mKeepAccepted = keepAccepted;
+    }
 }
